The pop-up menu placement in ContextMenuManager only knows about the primary screen as a whole. On a desktop with several monitors, a menu opened on a secondary screen is flipped or left in place by comparing against the wrong screen. Task bars are ignored, so a menu can open underneath one. When flipping pushes the menu past the opposite edge, it ends up partly off the screen or window. `show` also fails for invokers that are not Swing components or that sit outside a window. The menu should stay fully visible on whichever screen holds the click.

The `show` method is the one piece of real behaviour this class owns beyond delegation: it takes a click point relative to an invoker and decides where the `JPopupMenu` should appear. It makes two passes. First it converts the point to screen coordinates and compares it against `Toolkit.getDefaultToolkit().getScreenSize()`. If the menu's preferred width or height would run past that size, it subtracts the width or height, flipping the menu to the left of or above the click. Then it converts back, and in the coordinate space of the top-level ancestor it repeats the test against the window size less a 5-pixel margin.

The first weakness is the screen test itself. `getScreenSize` gives the size of the default screen, anchored implicitly at 0,0. On a desktop with a second monitor to the right of a 1024-wide primary, a click at screen x 1500 with a 200-wide menu gives 1500 + 200 > 1024, so today the menu is flipped to 1300 even though there is plenty of room to the right on the screen the user is actually looking at. A monitor to the left, at negative x, never triggers a flip at all, because its coordinates are always below the primary width. The comparison measures against the wrong screen.

The second weakness is that the screen size includes space the desktop reserves for task bars and docks. With a 768-high screen and a 40-pixel task bar along the bottom, a click at y 650 with a 100-high menu gives 750, which is not greater than 768, so the menu stays put and its bottom 22 pixels sit under the task bar. The screen insets from the toolkit tell exactly how much to keep clear.

The third weakness is what happens when a flip overshoots. Both passes subtract unconditionally. In a window 250 pixels wide placed at screen x 0, a click at 100 with a 300-wide menu fails the window test, since 400 is more than 245, and the menu is moved to -200, so two thirds of it lands off the left edge of the screen. Flipping is only a good answer when the flipped menu still fits; otherwise the menu should move just far enough to fit.

Finally, the window pass casts the component to `JComponent` and calls `getTopLevelAncestor`. A plain AWT component as the invoker throws `ClassCastException`, and a component not yet placed in a window gives a null ancestor, which then fails in `SwingUtilities.convertPoint` before `getSize` is reached. The method signature accepts any `Component`, so the body should honour that.

I want one coherent placement routine rather than four patched conditions. The core of it is a per-axis rule taking a position, the menu's extent along that axis, and a minimum and maximum edge. If the menu fits before the maximum, it stays. If flipping it to end at the click keeps it at or after the minimum, it flips; this preserves today's behaviour in every case where today's flip was harmless. Otherwise it is clamped: moved back so its far edge meets the maximum, but never starting before the minimum. A second small helper does only that clamp. With these, the same rule serves both the screen pass and the window pass, and x and y read identically.

For the screen pass I need the usable bounds of the screen under the click. The natural lookup is to walk the devices from the local graphics environment and take the default configuration whose bounds contain the screen point. If the point lies in a gap between screens, the invoker's own graphics configuration is the next best guess. If even that is null, I fall back to the old `getScreenSize` rectangle at the origin so nothing gets worse. From the chosen configuration I subtract `getScreenInsets` on all four sides. Headless environments are not a new concern: the old `getScreenSize` call would already fail there, and a popup cannot be shown anyway.

I considered keeping the window pass in the ancestor's coordinate space as it is now, but doing everything in screen coordinates is simpler. The window's rectangle is its on-screen location plus its size, the 5-pixel margin is still trimmed from its width and height, and the point is converted back to the invoker only once at the end, right before `m_popupMenu.show`, which still takes invoker-relative coordinates. That removes the back-and-forth conversion between the passes.

To find the window I use `SwingUtilities.getRoot`, which accepts any `Component` and returns the enclosing window, or an applet when there is no window, much as `getTopLevelAncestor` did for Swing components. If it returns null, or the root is not showing (so `getLocationOnScreen` would be illegal), the window pass is skipped and the screen result stands. This is a deliberate behaviour change: such calls used to throw and now place the menu by the screen alone. Invokers that are Swing components inside a visible window take the same path as before.

One subtlety: a window may itself hang past the edge of the screen, and keeping the menu inside such a window could undo the screen pass. So after the window pass I clamp once more to the usable screen bounds. The screen therefore has the last word, and the window is a preference honoured where it fits.

Worked through with values: a 1024-wide screen at origin with no insets, a window covering it, a click at x 900 and a 200-wide menu. The screen pass sees 1100 > 1024 and 700 ≥ 0, so x becomes 700, exactly as today. The window pass sees 900 ≤ 1019 and leaves it. The narrow-window case from above becomes: screen pass leaves 100, window pass finds 400 > 245 and -200 < 0, clamps to max(0, min(100, -55)), which is 0, and the final screen clamp keeps 0. Today that case gives -200. The secondary-monitor click at 1500 now compares against bounds running from 1024 to 2304 and stays at 1500.

Edge cases for the helpers: a menu larger than the whole range clamps to the minimum, so its top-left corner, where the first items are, stays visible. The equality boundary is unchanged; a menu ending exactly at the maximum, 824 + 200 = 1024, is not moved, matching the old strict greater-than test. Preferred size is now read once into a local, which is also tidier than the eight calls before.

Other parts of the class need only small follow-through. The `JComponent` import becomes unused once the cast goes, so it goes with it. New `java.awt` imports cover the graphics environment, device, configuration, insets and rectangle. The class comment and the `show` comment describe the new placement, and the worked example in the method comment is brought in line with the new rule. Construction stays as it is; callers rely on it failing with the "is not Supported" message, and nothing here touches that.

A test should pin down the pure axis rule directly with small numbers: fits and stays, flips when the flip fits, clamps when it does not, and starts at the minimum when the menu exceeds the range. It should also cover ranges that do not start at zero, such as 1024 to 2304, since that is the multi-screen case. Testing `show` itself needs a display and, because the class cannot be constructed, is better left to those helper checks.

@@ -4,17 +4,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
-import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * The ContextMenuManager provides a wrapper around the JPopupMenu.
- * It provides the positioning of the popup menu.
+ * It positions the popup menu so that it stays on the usable area of the
+ * screen under the click, which may be any screen of a multi-screen desktop,
+ * and inside the invoking window where it fits.
  *
  */
 public class ContextMenuManager extends MenuManager
@@ -105,7 +111,10 @@
   }
 
   /**
-   * Displays the popup menu at the specified coordinates.
+   * Displays the popup menu at the specified coordinates. The menu is flipped to the left of or
+   * above the point when it would run past the usable area of the screen that holds the point,
+   * and it is then kept inside the top-level window of the component where it fits. Any
+   * component may be given; when it has no showing top-level window, only the screen is used.
    * @param component (<code>Component</code>) component on which to show popup
    * @param x (<code>int</code>) x coordinate
    * @param y (<code>int</code>) y coordinate
@@ -113,38 +122,68 @@
   public void show( Component component, int x, int y )
   {
     // Flips the menu to the left of or above the click when it would run off the screen. With a
-    // screen width of 1024, x of 900 and a menu width of 200, 900 + 200 > 1024, so x becomes 700.
+    // screen from 0 to 1024 wide, x of 900 and a menu width of 200, 900 + 200 > 1024, so x becomes
+    // 700. When flipping would push the menu past the other edge, it is moved only as far as
+    // needed to stay inside instead.
+    Dimension menuSize = m_popupMenu.getPreferredSize();
     Point p = new Point(x, y);
 
-    /* Convert to screen coordinates to do non-window sized comp */
+    /* Convert to screen coordinates to check the usable bounds of the screen under the point */
     SwingUtilities.convertPointToScreen(p, component);
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    if (p.x + m_popupMenu.getPreferredSize().width > screenSize.width)
-      p.x -= m_popupMenu.getPreferredSize().width;
-    if (p.y + m_popupMenu.getPreferredSize().height > screenSize.height)
-      p.y -= m_popupMenu.getPreferredSize().height;
-    // Converted back so the second pass can test the same point against the window bounds.
-    SwingUtilities.convertPointFromScreen(p, component);
-
-    /* Convert to top-level ancestor to check parent window bounds */
-    Component topAncestor =
-      ((JComponent)component).getTopLevelAncestor();
-    // component must be a JComponent, or the cast throws ClassCastException. It must also sit in a
-    // top-level window, or topAncestor is null and getSize fails.
-    Point q = SwingUtilities.convertPoint(component, p, topAncestor);
-    Dimension parentSize = topAncestor.getSize();
-    // Keeps a 5-pixel margin inside the window edge before deciding to flip.
-    parentSize.width -= 5;
-    parentSize.height -= 5;
-    if (q.x + m_popupMenu.getPreferredSize().width > parentSize.width)
-      q.x -= m_popupMenu.getPreferredSize().width;
-    if (q.y + m_popupMenu.getPreferredSize().height > parentSize.height)
-      q.y -= m_popupMenu.getPreferredSize().height;
+    Rectangle screenBounds = getUsableScreenBounds(p, component);
+    p.x = placeOnAxis(p.x, menuSize.width,
+                      screenBounds.x, screenBounds.x + screenBounds.width);
+    p.y = placeOnAxis(p.y, menuSize.height,
+                      screenBounds.y, screenBounds.y + screenBounds.height);
+
+    /* Check the top-level window bounds, also in screen coordinates */
+    Component topAncestor = SwingUtilities.getRoot(component);
+    if (topAncestor != null && topAncestor.isShowing())
+    {
+      Rectangle parentBounds =
+        new Rectangle(topAncestor.getLocationOnScreen(), topAncestor.getSize());
+      // Keeps a 5-pixel margin inside the window edge before deciding to flip.
+      parentBounds.width -= 5;
+      parentBounds.height -= 5;
+      p.x = placeOnAxis(p.x, menuSize.width,
+                        parentBounds.x, parentBounds.x + parentBounds.width);
+      p.y = placeOnAxis(p.y, menuSize.height,
+                        parentBounds.y, parentBounds.y + parentBounds.height);
+
+      // A window may reach past the screen edge, so the screen bounds win in the end.
+      p.x = keepWithin(p.x, menuSize.width,
+                       screenBounds.x, screenBounds.x + screenBounds.width);
+      p.y = keepWithin(p.y, menuSize.height,
+                       screenBounds.y, screenBounds.y + screenBounds.height);
+    }
+
     // JPopupMenu.show takes coordinates relative to the invoker, so the point is converted back to
     // component space.
-    q = SwingUtilities.convertPoint(topAncestor, q, component);
-
-    m_popupMenu.show( component, q.x, q.y );
+    SwingUtilities.convertPointFromScreen(p, component);
+    m_popupMenu.show( component, p.x, p.y );
+  }
+
+  /**
+   * Places a menu edge along one axis. The menu stays at the requested position when it ends
+   * no later than max, is flipped to end at that position when that keeps it at or after min,
+   * and is otherwise moved only as far as needed to stay between min and max.
+   */
+  private static int placeOnAxis( int position, int extent, int min, int max )
+  {
+    if (position + extent <= max)
+      return position;
+    if (position - extent >= min)
+      return position - extent;
+    return keepWithin(position, extent, min, max);
+  }
+
+  /**
+   * Moves a position so that a menu of the given extent ends no later than max, without
+   * starting before min. A menu larger than the range starts at min.
+   */
+  private static int keepWithin( int position, int extent, int min, int max )
+  {
+    return Math.max(min, Math.min(position, max - extent));
   }
 
   /**
@@ -173,6 +212,43 @@
   }
 
   /**
+   * Finds the area of the screen that holds the given screen point, less the space taken by
+   * task bars and similar desktop decorations.
+   * @param point screen point of the click
+   * @param component component on which the popup is shown
+   */
+  private static Rectangle getUsableScreenBounds( Point point, Component component )
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config = null;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length && config == null; i++)
+    {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(point))
+        config = candidate;
+    }
+    // A point between screens falls back to the screen the component is on.
+    if (config == null)
+      config = component.getGraphicsConfiguration();
+    if (config == null)
+    {
+      // Nothing is known about the screens, so the default screen size is used.
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = toolkit.getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
    * Returns the copyright statement for this class.
    */
   private static String getCopyright()
